The comment activity row in the newsfeed can open a different comment from the one it displays. The tap looks up the post's last comment again, so if the comments list changes after the row is bound, the reader sees one comment and lands on another. A recycled row bound to a post without any comment to show also keeps the previous post's author, avatar and text. A tap should always open the comment on screen, in its thread or in the post as today, and a row with nothing to show should be empty and ignore taps.

The row makes one promise to the reader: tapping it opens the comment it displays. At present nothing in the holder enforces that. bind calls lastOrNull() on the comments of the post's CommentsActivity to decide what to draw, and onClick calls lastOrNull() on the same list again to decide what to open. The two answers agree only while the list stays the same, and the header comment says as much.

Time passes between those two calls, because the row can sit on screen for as long as the reader likes. If other code appends a comment to the list, removes one or gives the post a new activity without rebinding this row, the views stay as they were while the tap follows the new data. I still have to check which parts of the program change the list in that window, but the holder should not depend on the answer.

A concrete case shows the difference. Suppose the list holds comments 11 and 12, and comment 12 has threadIds [5, 9]. bind draws comment 12. Then comment 13, with null threadIds, is appended and the row is not rebound. Under the present lines, onClick picks comment 13, finds that isThreadComment is false and opens the post scrolled to 13, although the row still displays 12. Under the new lines, onClick uses the comment kept by bind, so it opens the thread with root 5 and comment 12 focused.

The second weakness is in the early returns of bind. When item.activity is not a CommentsActivity, or when its comments are null or empty, bind returns before it touches any view, and its own comment admits that the views stay as they were last set. In a recycled row this means that the previous post's comment appears under a post it does not belong to.

Take a holder that last displayed comment 12 and is now bound to a post whose comments list is empty. Today the title, text and avatar of comment 12 remain, and a tap does nothing, because onClick also finds no last comment. With the new lines, titleView and textView are set to empty strings, avatarView is cleared and shownComment becomes null. The tap still does nothing, but the row no longer presents somebody else's comment as if it were live.

These two problems belong together. Once the holder remembers what it shows, an early return that left the memory alone would be worse than the present behaviour: the row would show an old comment and the tap would open it. So the empty branch of bind has to reset the remembered comment and the views in one go, and every bind then ends with the views and the tap target in agreement.

I keep the post and the comment together in a small private class, ShownComment, instead of in two nullable properties. Both values are needed for every tap and neither is useful alone, so a single nullable property leaves only two states: something is shown, or nothing is. I also considered keeping just the comment's id and finding it again on tap, but that brings back the dependence on the list and needs an answer for an id that has vanished from it.

ShownComment also settles the destination when it is created. isThreadComment keeps the present test, which is true only for a non-null, non-empty threadIds, and rootCommentId keeps the present rule of the first id with the comment's own id as fallback. Today the test stands in onClick and the rule in openCommentThread, so placing them side by side makes it easier to see that they agree. It also means that a later change to threadIds cannot alter where the tap leads. The two open functions then take the ShownComment instead of a separate post and comment.

There is a trade-off when the displayed comment is deleted while the row is still on screen. Today the tap would move on to whichever comment is last by then, whereas the new code asks for the deleted one. I think that is right, because the reader tapped that particular comment, and the destination screen probably has to cope with missing comments anyway. Bringing the row up to date remains the job of a rebind, which replaces the remembered comment along with the views.

One smaller difference follows in onClick. It currently starts with item!!, which throws if a tap arrives while the holder has no item. The new version reads shownComment and returns when it is null, so a tap before the first bind is simply ignored. For a bound row the post is the one passed to bind, which is probably the same object that item refers to. The flags are still read from that post when the thread is opened, so the permission options are as fresh as the post itself.

I leave the row's size and visibility alone. Hiding itemView would not necessarily collapse its space in the list, and whether such a post should get this row at all is a decision for whoever builds the list. PostDisplayItemsAdapter creates the holder with ActivityCommentHolder(parent), and that constructor call keeps working because only private members and method bodies change.

A test should bind a post, append a comment to its list and check that the tap still opens the comment that was drawn. It should cover a comment with threadIds [5, 9], expecting root 5, and one with null or empty threadIds, expecting the post scrolled to that comment. It should also bind a filled row again to a post with no comments and check that both texts are empty, the avatar is cleared and a tap opens nothing. A final rebind to a post with a comment should fill the row and make the tap work again.

@@ -1,9 +1,9 @@
 /*
  * Shows a post's comment activity as one row with the last comment's author name, avatar and text
  * flattened to one line. Tapping the content opens either that comment's thread or the post
- * scrolled to the comment. bind and onClick each look up the last comment from the post's
- * CommentsActivity on their own, so both act on the same comment only while that list stays the
- * same.
+ * scrolled to the comment. bind picks the last comment from the post's CommentsActivity and keeps
+ * it, so a tap opens the comment the row shows even if that list has changed since. A post without
+ * such a comment leaves the row empty, and taps on it do nothing.
  */
 package com.vk.newsfeed.holders
 
@@ -37,29 +37,30 @@
 
     private val textView = itemView.findView(R.id.text) as TextView
 
+    /**
+     * The comment the views show since the last bind, or null while the row is empty. bind changes
+     * it together with the views, and onClick opens nothing else.
+     */
+    private var shownComment: ShownComment? = null
+
     init {
         contentLayout.setOnClickListener(this)
     }
 
-    private fun openPostComment(context: Context, post: Post, comment: Comment) {
+    private fun openPostComment(context: Context, shown: ShownComment) {
         // The navigator carries the holder's ref and opens the post already scrolled to the chosen
         // comment.
-        val bridge = PostsBridgeProvider.get().createPostNavigator(post)
+        val bridge = PostsBridgeProvider.get().createPostNavigator(shown.post)
         bridge.setRef(ref)
-        bridge.scrollToComment(comment.id).open(context)
+        bridge.scrollToComment(shown.comment.id).open(context)
     }
 
-    private fun openCommentThread(context: Context, post: Post, comment: Comment) {
-        val idList = comment.threadIds
-
-        // The thread root is the first id in threadIds, and the comment's own id when the list is
-        // null or empty; for example, threadIds [5, 9] on comment 12 gives root 5 with comment 12
-        // focused.
-        val threadComment = idList?.firstOrNull() ?: comment.id
+    private fun openCommentThread(context: Context, shown: ShownComment) {
+        val post = shown.post
 
         with(CommentThreadFragment.Builder(post.ownerId, post.postId, 0)) {
-            setRootCommentId(threadComment)
-            setCommentId(comment.id)
+            setRootCommentId(shown.rootCommentId)
+            setCommentId(shown.comment.id)
             // options taken from the post's flag bits
             setCanComment(post.flags.hasFlag(2))
             setCanEdit(post.flags.hasFlag(1))
@@ -72,10 +73,19 @@
     }
 
     override fun bind(item: Post) {
-        // Any other activity type returns early and leaves the views as they were last set.
-        val activity = item.activity as? CommentsActivity ?: return
-        // Only the last comment is shown, which is the same one onClick opens.
-        val comment = activity.comments?.lastOrNull() ?: return
+        val activity = item.activity as? CommentsActivity
+        // Only the last comment is shown.
+        val comment = activity?.comments?.lastOrNull()
+        if (activity == null || comment == null) {
+            // Emptying the row stops a recycled one from showing the previous post's comment.
+            shownComment = null
+            titleView.text = ""
+            textView.text = ""
+            avatarView.clear()
+            return
+        }
+        // Kept for onClick, which must not look the comment up again.
+        shownComment = ShownComment(item, comment)
 
         // The author comes from owners keyed by comment.uid; a missing author gives an empty title
         // and a cleared avatar.
@@ -97,17 +107,28 @@
     }
 
     override fun onClick(v: View) {
-        val post = item!!
-        val activity = post.activity as? CommentsActivity ?: return
-        val comment = activity.comments?.lastOrNull() ?: return
+        // An empty row has nothing to open.
+        val shown = shownComment ?: return
+        val context = parent.context
+        if (shown.isThreadComment) {
+            openCommentThread(context, shown)
+        } else {
+            openPostComment(context, shown)
+        }
+    }
+
+    /**
+     * A comment on screen and its post. Where a tap leads is settled here, when the row is bound.
+     */
+    private class ShownComment(val post: Post, val comment: Comment) {
+
         // This is true only for a non-null, non-empty list, since a null list compares as null
         // rather than false.
         val isThreadComment = comment.threadIds?.isEmpty() == false
-        val context = parent.context
-        if (isThreadComment) {
-            openCommentThread(context, post, comment)
-        } else {
-            openPostComment(context, post, comment)
-        }
+
+        // The thread root is the first id in threadIds, and the comment's own id when the list is
+        // null or empty; for example, threadIds [5, 9] on comment 12 gives root 5 with comment 12
+        // focused.
+        val rootCommentId = comment.threadIds?.firstOrNull() ?: comment.id
     }
 }
